The change-password form cannot ask for a minimum length on the new password. The format check accepts any non-empty single-line value, so a one-character password such as "a" passes. Screens that need a stronger rule have no way to ask for one. Callers should be able to give a minimum length for the new password when they create the validator. A shorter password should show the existing password format error. Existing callers that give no length must behave exactly as they do today. The screen should also be able to read the configured minimum so it can tell the user about it.

Today the validator checks the new password twice. It first rejects an empty trimmed value with the "required" message. It then runs `passStr.matches("^.{1,}$")` and shows errPassRegex when that fails. Since the empty case is already handled, the second check only rejects a password with a line break inside it, because `.` does not match line terminators. In practice any trimmed single-line password of length one or more passes. The comment next to it says so, using "a" as its example.

The cause is that the minimum of 1 is written straight into the pattern. No caller can change it. The fragment builds the validator with only the root view and then calls initValidate and isValidate. A screen that wants, say, eight characters would need its own check outside this class. Its message would then live apart from errPassRegex and the other field errors.

I want a second constructor that takes the root view plus a minimum password length. The existing one-argument constructor delegates to it with a default of 1. The value goes into a final field, and passwordValidate builds its pattern from it as `"^.{" + minPasswordLength + ",}$"`. With the default this is the same string "^.{1,}$" as now. The fragment's `new AuthChangePassValidateUtils(rootView)` therefore gets exactly today's behaviour, including rejecting internal line breaks.

I considered replacing the regex with a plain `passStr.length() < minPasswordLength` comparison. It reads more simply, but it would quietly stop rejecting a password with an embedded line break, which the current pattern does reject. That would change the default behaviour. Keeping the pattern and only making its lower bound variable keeps the single-line rule and the length rule together, as the current line already does.

I also considered a setter instead of a constructor argument. The messages are read once in the constructor and the other settings are fixed there too. A final field set at construction fits that style and cannot drift between initValidate and isValidate. I expose the value through a getter so the screen can show the requirement in a hint. I add no setter.

The argument must be at least 1. A value of 0 would build "^.{0,}$", which does no harm because the empty check runs first. A negative value would build a malformed quantifier and throw a PatternSyntaxException only when the user first taps submit. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where the validator is created. I keep the default as a public constant, so a caller passing it explicitly matches the one-argument constructor.

The length counts the trimmed value, since passStr is trimmed before both checks. That matches how the repeated password is compared in rePassValidate. With a minimum of 8, "abcdefgh " trims to eight characters and passes. " abcdefg" trims to seven and fails with errPassRegex. The error message stays errPassRegex. Its resource text is probably generic and may not mention a number. Adding a formatted message would touch resources outside this class, so I leave the message as it is and let the getter help the screen explain the rule.

Some values under both versions, with the default: "a" passes today and still passes. "" fails with requiredPassStr in both, because the empty check comes first. Constructed with 8, "abcdefg" fails with errPassRegex where today it passes, and "abcdefgh" passes in both. isValidate still runs all three checks before combining them, so a short password shows its error alongside any repeat or code error in the same pass.

Other parts also change. The class header comment has to mention the optional minimum. The comment above the pattern in passwordValidate currently says the pattern accepts "at least one character", and I rewrite it to describe the configurable bound with examples for 1 and 8. The second constructor gets a doc comment saying what it requires and when it throws. The rest of the class does not change: initValidate, rePassValidate and codeValidate, with its six-digit rule, stay as they are.

A test should pin down several cases. The one-argument constructor accepts "a" and rejects a value with an embedded newline, exactly as today. With a minimum of 8, a seven-character trimmed password fails with the format message and an eight-character one passes. Surrounding spaces do not count toward the length. getMinPasswordLength returns 1 by default and the given value otherwise. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * messages are read once from string resources in the constructor. initValidate wires each field
  * to its error label through the inherited onTextChange, and isValidate runs every field check and
  * reports whether the form passes. Each check looks up its views again, so it reads whatever text
- * the fields hold at the time of the call.
+ * the fields hold at the time of the call. Callers may give a minimum length for the new password
+ * to the constructor; without one, any non-empty single-line password is accepted.
  */
 package vn.garritia.sdk.ui.auth.utils;
 
@@ -29,8 +30,33 @@
     private final String errVerifyCodeRequire;
     private final String errVerifyCodeRegex;
 
+    /**
+     * Minimum password length used when none is given, which accepts any non-empty password.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
+    /**
+     * Fewest characters the trimmed new password must have to pass validation.
+     */
+    private final int minPasswordLength;
+
     public AuthChangePassValidateUtils(View rootView) {
+        this(rootView, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a validator that also requires the new password, after trimming, to be at least
+     * {@code minPasswordLength} characters long. Shorter values show the password format error.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public AuthChangePassValidateUtils(View rootView, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.rootView = rootView;
+        this.minPasswordLength = minPasswordLength;
         Context context = rootView.getContext();
 
         requiredPassStr = context.getString(R.string.err_password_require);
@@ -39,6 +65,14 @@
         errRepassNotMatch = context.getString(R.string.err_re_pass_not_match);
         errVerifyCodeRequire = context.getString(R.string.err_verify_code_require);
         errVerifyCodeRegex = context.getString(R.string.err_verify_code_regex);
+    }
+
+    /**
+     * Returns the fewest characters the new password must have, so the screen can describe the
+     * requirement to the user.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     @Override
@@ -89,9 +123,11 @@
         if (isError(isFieldEmpty(passStr), edtPassword, passwordErr, requiredPassStr))
             return true;
 
-        // The pattern accepts any string of at least one character with no line break, so after
-        // trimming, "a" passes.
-        if (isError(!passStr.matches("^.{1,}$"), edtPassword, passwordErr, errPassRegex)) return true;
+        // The pattern accepts any string of at least minPasswordLength characters with no line
+        // break. After trimming, with the default of 1, "a" passes; with 8, "abcdefg" fails and
+        // "abcdefgh" passes.
+        if (isError(!passStr.matches("^.{" + minPasswordLength + ",}$"), edtPassword, passwordErr,
+                errPassRegex)) return true;
 
         return false;
     }
